The Arabic session message gives the render count as a number followed by the singular noun with the plural in brackets, whatever the count is. Arabic does not work that way: one and two have wordings of their own without a numeral, three to ten take the plural, and eleven onwards goes back to the singular, with the plural returning after each full hundred. Arabic readers should see one correct wording for any count below a thousand, with no bracketed alternative. The key, the numeric argument and the rest of the sentence should stay as they are.

The value under SESSION_MSG is a single MessageFormat pattern. It has some lead-in text, then {0,number,integer}, then the singular noun with the plural in brackets after it, then the closing words. The number is the only part that varies, so every count gets the same hedge. That is a habit carried over from English "time(s)", where there are only two forms to cover. In Arabic it is wrong or clumsy for every count.

The rule I need is small. One is the noun plus the word for one, and two is the dual, which is a single word; neither carries a numeral. Three to ten take the number with the plural. Eleven to ninety-nine take the number with the singular. After that the last two digits decide, so 103 to 110 take the plural again and 111 goes back to the singular. Zero and the round hundreds, together with the one and two that follow each hundred, read acceptably as the number with the singular.

The value has to remain a plain string pattern under the same key, because callers probably fetch it and hand it to MessageFormat with the count as argument zero. That rules out choosing the wording in Java at lookup time, since the bundle never sees the count. Extra keys per form would not help either: no caller would know to ask for them, and the other languages have no use for them. MessageFormat already has a choice format that selects text by numeric range, and a selected branch that contains a brace is formatted again with the same arguments. The branches can therefore keep {0,number,integer} inside them, and the number is still rendered by the format's own locale.

Choice formats know only ascending limits, not remainders, so the return to the plural after each hundred has to be spelled out as limits. Written by hand, that is some twenty near-identical segments of escaped text in one literal, which nobody could review. I would rather keep the four wordings as named constants and assemble the choice in a short loop that adds two limits per hundred, one at three and one at eleven. The cost is a string built once while the class initialises, and the sentence around it stays readable in the table.

A count of 1 shows it best. Today it gives the numeral 1, the singular and the bracketed plural; with the choice it falls in the branch starting at 1 and gives "one time" in words with no numeral. A count of 5 gives the same hedge today, while the choice lands in the branch starting at 3 and gives 5 with the plural alone. For 105 the branch starting at 103 applies and gives the plural again, and 111 reaches the next limit and gives the singular.

The loop has to stop somewhere, and I stop it at a thousand. The last limit is then 911, so anything from there up uses the number with the singular. That is right up to 1002 and slightly off for 1003 to 1010. For renders within one session that seems a fair bound, and such a count still produces a readable sentence with the correct number.

Initialisation order deserves a look, because the table is a static field whose initialiser now calls a static method. The wordings and the bound are final fields with constant values, so they are inlined and cannot be seen unset. None of the new wordings contains an apostrophe, a hash, a less-than sign or a vertical bar, so nothing needs quoting in either format. The argument must be a number, which the existing number format already demands.

A test should format the message for 0, 1, 2, 3, 10, 11, 100, 103, 110, 111 and 911. It should check that no bracket remains and that no numeral appears for 1 and 2. It should also check that the text before and after the count matches today's.

@@ -32,11 +32,25 @@
   static public String SESSION_TERMINATED = "SessionTerminated";
 
   /**
+   * Wordings of the render count in the session message. Arabic has separate forms for one and
+   * two, which carry no numeral, a plural for three to ten and a singular from eleven on.
+   */
+  static private final String TIMES_ONE   = "\u0645\u0631\u0629 \u0648\u0627\u062d\u062f\u0629";
+  static private final String TIMES_TWO   = "\u0645\u0631\u062a\u064a\u0646";
+  static private final String TIMES_FEW   = "{0,number,integer} \u0645\u0631\u0627\u062a";
+  static private final String TIMES_MANY  = "{0,number,integer} \u0645\u0631\u0629";
+
+  /** Counts below this bound get the exact form; larger ones always use TIMES_MANY. */
+  static private final int    TIMES_BOUND = 1000;
+
+  /**
    * Values are written as Unicode escapes, which the compiler resolves before parsing, so the
    * source stays ASCII and compiles the same under any file encoding. Placeholders such as
    * {0,number,integer} and {0, date, full} stay as plain ASCII braces inside the escaped text,
    * because the formatter must find them literally. Latin words left unescaped pass through
    * unchanged. Entries carry no apostrophes, so no MessageFormat quoting applies here.
+   * The count in the SESSION_MSG entry is a choice placeholder assembled by timesChoice(), so
+   * that entry must be formatted with a number as argument zero.
    */
   static private final Object[][] contents = {
      {"PortletName", "\u0645\u0631\u062d\u0628\u064b\u0627 \u0623\u064a\u0647\u0627 \u0627\u0644\u0639\u0627\u0644\u0645"},
@@ -45,7 +59,7 @@
      {"PortletTimeoutMsg", "\u0627\u0646\u062a\u0647\u064a \u0648\u0642\u062a \u0645\u062f\u062e\u0644 \u0645\u0631\u062d\u0628\u064b\u0627 \u0623\u064a\u0647\u0627 \u0627\u0644\u0639\u0627\u0644\u0645"},
 
      {DEFAULT_MSG, "\u0645\u0631\u062d\u0628\u064b\u0627 {0} \u0641\u064a \u0627\u0644\u0645\u062b\u0627\u0644 \u0627\u0644\u062a\u0642\u062f\u064a\u0645\u064a \u0644\u0640 Oracle Portal!"},
-     {SESSION_MSG, "\u0642\u062f\u0645 \u0647\u0630\u0627 \u0627\u0644\u0645\u062f\u062e\u0644 {0,number,integer} \u0645\u0631\u0629 (\u0645\u0631\u0627\u062a) \u0641\u064a \u062c\u0644\u0633\u0629 \u0627\u0644\u0639\u0645\u0644 \u0647\u0630\u0647."},
+     {SESSION_MSG, "\u0642\u062f\u0645 \u0647\u0630\u0627 \u0627\u0644\u0645\u062f\u062e\u0644 " + timesChoice() + " \u0641\u064a \u062c\u0644\u0633\u0629 \u0627\u0644\u0639\u0645\u0644 \u0647\u0630\u0647."},
      {LANGUAGE_MSG, "\u0625\u0639\u062f\u0627\u062f \u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u062d\u0627\u0644\u064a \u0647\u0648 {0}."},
      {CLEAR_MSG, "\u0645\u0633\u062d \u0627\u0644\u0639\u062f"},
      {HELP_TITLE, "\u062A\u0639\u0644\u064A\u0645\u0627\u062A"},
@@ -59,6 +73,27 @@
      };
 
   /**
+   * Builds the MessageFormat choice placeholder that words the render count. The last two digits
+   * decide between plural and singular, but a choice knows only ascending limits, so the limits
+   * three and eleven are repeated for every hundred below TIMES_BOUND. MessageFormat formats the
+   * chosen branch again, which fills in the number nested inside it.
+   */
+  static private String timesChoice()
+  {
+    StringBuffer choice = new StringBuffer("{0,choice,");
+    choice.append("0#").append(TIMES_MANY);
+    choice.append("|1#").append(TIMES_ONE);
+    choice.append("|2#").append(TIMES_TWO);
+    for (int hundred = 0; hundred < TIMES_BOUND; hundred += 100)
+    {
+      choice.append('|').append(hundred + 3).append('#').append(TIMES_FEW);
+      choice.append('|').append(hundred + 11).append('#').append(TIMES_MANY);
+    }
+    choice.append('}');
+    return choice.toString();
+  }
+
+  /**
    * Returns the shared static table on every call. ListResourceBundle copies it into its lookup
    * map only on first use, so later edits to the array are not seen by an already loaded bundle.
    */
